The account drop-down on the login screen can only be closed with the drop button or by picking a row. If the user starts typing a new account name while the list is open, the list stays open. Pressing Back also does not close the list; the key goes on to the screen behind it. Typing in the field and pressing Back should both close an open list.

Inside this class the list's visibility changes in only two ways. The DropButton click listener in onFinishInflate toggles it through setVisibility(boolean), and select() closes it after a row is chosen. Apart from the login screen's own setVisibility(false) call, nothing else closes it. The list is added below the text field with WRAP_CONTENT height, so while it is open it sits under the field and pushes down whatever follows it in the login layout. A user who ignores the remembered accounts and types a new name still has the whole list in the way. Back has the same gap. The view does not handle key events, so Back probably travels up to the activity and leaves or changes the screen instead of closing the list first, which is what a pop-up normally does.

There are two small pieces, and both stay inside onFinishInflate's setup and the class itself. First, I attach a TextWatcher to the EditText found by findEditText. In afterTextChanged it calls setVisibility(false) when the list is currently VISIBLE. I reuse setVisibility(false) rather than touching listView directly, so the list is hidden in one place only. Second, I override dispatchKeyEvent. Key events reach this LinearLayout on their way to the focused EditText, so it sees Back while the field has focus. When the key is KEYCODE_BACK and the list is visible, the override consumes both the down and the up event and closes the list on ACTION_UP. That way the activity never sees half of the key pair. Any other key, or Back while the list is closed, goes to super.dispatchKeyEvent unchanged. I considered filtering the adapter's rows by the typed text instead of closing the list, but DropListAdapter's contract is defined elsewhere and would probably need changes there. Closing the list stays within this file.

Edge cases. findEditText can return null if the layout has no EditText, so the listener is added only when editText is non-null. dispatchKeyEvent could in principle run before inflation finishes, so it checks that listView is non-null. select() calls editText.setText while the list is open, which now fires the watcher and closes the list a moment earlier. select() closes it anyway right after, so the outcome and the event-0 callback are the same as before. When the soft keyboard is up, the input method usually takes the first Back itself. The second Back then closes the list, which seems right. The constructors, setAdapter, setIEventCallback, getEditText and setVisibility(boolean) keep their signatures, so the login screen's calls behave as they do today.

Two examples. With two remembered accounts and the list open, pressing Back today leaves the list open and passes the key on. With the new override, the list goes to GONE and the key is consumed. With the same list open, typing "a" into the field today changes the text and leaves the list VISIBLE. Now the watcher closes it. A test should check that Back with a closed list returns the super result. It should also check that choosing a row still puts the adapter text into the field and reports position.

@@ -1,7 +1,10 @@
 package com.evrabex.window;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,6 +63,36 @@
 				}
 			});
 		}
+		if (editText != null) {
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (listView.getVisibility() == View.VISIBLE) {
+						setVisibility(false);
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && listView != null
+				&& listView.getVisibility() == View.VISIBLE) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				setVisibility(false);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	private static EditText findEditText(View v) {
